The delete confirmation dialog exposes widthScale, but whatever a caller puts there is ignored: the window always opens at 0.9 of the screen width, and the wrap-content choice for 0 can never happen. On a wide or landscape screen the short confirmation stretches almost edge to edge.

Make widthScale count, kept within 0 to 1, and add a maxWidthDp property that limits the scaled width, with 0 meaning no limit. Changing either after the dialog is created should resize it. A caller that sets neither must get today's size, so widthScale should now read 0.9 from the start.

The dialog already looks as if its width can be configured. There is a public widthScale with a comment giving the range 0.0f to 1.0f, and the sizing code has a branch that picks WRAP_CONTENT when the scale is zero. Neither works, because onAttachedToWindow assigns 0.9f to widthScale just before reading it. Anything a caller stored is lost at that moment, and the zero branch is unreachable.

The values make this plain. On a screen 1080 pixels wide, a caller that sets widthScale to 0.5 gets 972 pixels today, the same as a caller that sets nothing. A caller that sets 0 also gets 972 rather than a window fitted to its content. Once the assignment is gone, the first case gives 540 and the second gives WRAP_CONTENT, which is what the property and the branch promise.

Removing the assignment alone would alter the default, though. The property starts at 1f, so a caller that never touches it would suddenly get a full-width window. NetSpeedHistoryActivity constructs the dialog and registers a listener, and it should keep the size it has. So the starting value has to become 0.9f, which I put in a named constant. The only visible trace for such a caller is that reading widthScale before the dialog is attached yields 0.9 instead of 1, which is the more honest answer, since 0.9 is the scale actually used.

A working scale still does not solve the wide screen. With 2400 pixels across, 0.9 gives 2160, far more than a short question with two buttons needs. A caller could choose a smaller scale, but the fraction that suits landscape is too narrow in portrait, so each caller would have to inspect the screen itself. An upper limit expresses the intention directly. I want it in dp, because a pixel limit would mean a different physical size on every density, and the DisplayMetrics object the dialog already holds carries the density needed for the conversion.

With maxWidthDp at 400 and a density of 3, the limit is 1200 pixels. The 2400-pixel screen then gets 1200 instead of 2160, while a 1080-pixel screen at the same density still gets 972, because the scaled width is already below the limit. One setting therefore serves both orientations. I leave the limit off by default, with 0 meaning none, since switching one on for everybody would resize the existing dialog on large screens without anyone having asked for it.

The zero scale needs care once a limit exists. WRAP_CONTENT is a negative marker rather than a size, so passing it through a minimum would return it unchanged only by accident. I prefer to return it before any arithmetic and to state that the limit concerns scaled widths only. Truly limiting a wrapped window would mean measuring the content, which is a larger job than this dialog calls for.

Out-of-range input also starts to matter, because it finally reaches the window. A scale of 1.5 would ask for 1620 pixels on a 1080-pixel screen, and a negative one would produce a negative width that could collide with the layout markers. Throwing is an option, but a value that has been harmlessly ignored until now should not begin to crash, so I clamp the scale to the documented range. A negative limit likewise becomes 0. The stored property then always shows the value in force.

Both properties can be set at any time, so I have to decide what happens once the dialog exists. Honouring a value only if it arrives before attachment would be another silent way of ignoring the caller. Both setters therefore go through the same routine that onAttachedToWindow uses. Before onCreate has run, dm is null and the routine simply returns, which is safe because attachment applies the stored values later. I test dm rather than isShowing because a hidden dialog would otherwise miss a change and come back at its old width. The consequence is that, after creation, a setter touches the window and belongs on the main thread, like any other view work.

Separating the calculation from the window update keeps each part small: one turns the metrics and the two settings into a width, the other stores it in the width property and writes the attributes. The height remains WRAP_CONTENT, and the existing truncation with toInt stays, so the default result is the same number as before. The comments need to follow: the file header should mention the two settings, and the 972-pixel example now holds only when no smaller limit is set.

Tests should pin the default first: 972 on a 1080-pixel screen with nothing set. After that come 0.5 giving 540, 0 giving WRAP_CONTENT even with a limit present, 1.5 behaving as 1.0, and the 400 dp limit at density 3 giving 1200 on the wide screen and 972 on the narrow one. A last case should change widthScale after creation and check that the window attributes follow, and another should set it before show and check that it survives attachment.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the speed history in a centered dialog that only its two
  * buttons can close. The dialog reads the display metrics in onCreate, and onAttachedToWindow
- * later uses them to size the window. Confirming calls the registered OnSelectButtonListener
- * before dismissing.
+ * later uses them to size the window. Callers can choose the share of the screen width and an
+ * upper limit through widthScale and maxWidthDp. Confirming calls the registered
+ * OnSelectButtonListener before dismissing.
  */
 package com.gm.wifi.yoga.ui.netspeed
 
@@ -25,7 +26,23 @@
 
     var listener: OnSelectButtonListener? = null
     var width = 0
-    var widthScale = 1f // 0.0f -- 1.0f
+
+    /**
+     * Share of the screen width the dialog takes, clamped to 0.0f -- 1.0f. With 0.0f the content
+     * decides the width.
+     */
+    var widthScale = DEFAULT_WIDTH_SCALE
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            applyWidth()
+        }
+
+    /** Upper limit in dp for the scaled width. 0 means no limit; wrapped content is not limited. */
+    var maxWidthDp = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyWidth()
+        }
 
     private fun initView() {
         findViewById<View>(R.id.btn_cancel).setOnClickListener(mClickListener())
@@ -50,17 +67,19 @@
 
     /**
      * Dialog.show runs onCreate before the window is attached, so dm is already set here. For
-     * example, a 1080-pixel-wide screen at a scale of 0.9 gives a width of 972 pixels.
+     * example, a 1080-pixel-wide screen at a scale of 0.9 gives a width of 972 pixels, unless
+     * maxWidthDp sets a smaller limit.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        // Before onCreate there are no metrics yet; onAttachedToWindow applies the width later.
+        val metrics = dm ?: return
+        width = resolveWidth(metrics)
         val window = window
-        widthScale = 0.9f
-        width = if (widthScale == 0.0f) {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm!!.widthPixels * widthScale).toInt()
-        }
         val attributes = window!!.attributes
         attributes.width = width
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -77,6 +96,7 @@
         val lp = dialogWindow!!.attributes
         lp.gravity = Gravity.CENTER
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // From here on, changes to widthScale and maxWidthDp reach the window at once.
         dm = activity.resources.displayMetrics
         initView()
     }
@@ -85,8 +105,24 @@
         this.listener = listener
     }
 
+    private fun resolveWidth(metrics: DisplayMetrics): Int {
+        // WRAP_CONTENT is a marker, not a size, so it must not be compared with the limit.
+        if (widthScale == 0.0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val scaledWidth = (metrics.widthPixels * widthScale).toInt()
+        if (maxWidthDp == 0) {
+            return scaledWidth
+        }
+        return minOf(scaledWidth, (maxWidthDp * metrics.density).toInt())
+    }
+
     interface OnSelectButtonListener {
         fun sure()
     }
 
+    companion object {
+        private const val DEFAULT_WIDTH_SCALE = 0.9f
+    }
+
 }
